The test harness models touch input as a single finger. Every pointer index reports pointer 0's position. `isTouched(i)` is true only for pointer 0. Clicks are the only gesture that reaches the screen as events.

Tests that need a second finger, such as holding the throttle while tapping elsewhere, have to call the input processor by hand. Even then, the polled state never agrees with those events. Drags and swipes cannot be expressed at all.

The harness should track several pointers independently, each with its own position and held state. Presses, drags, lifts and whole swipes should reach the screen as the backend delivers them.

Today the harness keeps one `touched` flag and one `touchX`/`touchY` pair. The mocked `Input` answers `isTouched(int)` with `touched && pointer == 0`, but `getX(int)` and `getY(int)` return the single stored position for any index. A screen that polls pointer 1 therefore sees it as up while `getX(1)` reports wherever pointer 0 rests.

That is not how a phone behaves. It is also not consistent with itself: a pointer that is "up" still has the coordinates of a different finger.

The only event-driven gesture is `click`. It holds pointer 0, sends `touchDown`, runs a frame, clears the flag, sends `touchUp` and runs another frame. Anything involving pointer 1 has to reach past the harness into `processor` directly. The skill-game tests already do this, calling `touchDown(750, 480 - 200, 1, ...)` on the processor while `hold(750, 50)` keeps pointer 0 down.

In that situation the polled state says nothing about pointer 1. There is no way to say "pointer 1 is held at this spot" so that polling and events agree. There is also no drag at all, so no test can draw a finger across the view.

I want each pointer to be its own finger. I will replace the scalar state with three arrays indexed by pointer: a `boolean[]` for held and two `int[]` for the y-down coordinates. Twenty slots is generous for a touch screen and costs nothing.

A map keyed by pointer would also work. Arrays make "never held" naturally mean up at (0, 0), with no null handling in the mock answers. The size also gives a clear bound to check indices against.

The mocked answers then follow from the arrays. `isTouched()` becomes true when any pointer is held, as on Android where the no-argument form asks whether the screen is touched at all. `isTouched(i)` reads slot `i`. `getX()`/`getY()` read slot 0, and `getX(i)`/`getY(i)` read slot `i`. Indices out of range answer false and 0 rather than throwing, because the game may probe pointers freely.

`hold(x, y)` stays exactly as callers use it and becomes `hold(0, x, y)`. The new three-argument `hold` sets one pointer and leaves the others where they are. A matching `release(pointer)` lifts a polled finger without an event.

The overloads differ in arity, so a call like `hold(750, 50)` with two ints still resolves to the two-float version. The explicit public entry points validate the index with an `IllegalArgumentException`, matching how `field` reports a bad name. A test that asks for pointer 25 has a bug and should hear about it.

For events, I add `press`, `drag` and `lift`. Each one updates the polled state and hands the corresponding `touchDown`, `touchDragged` or `touchUp` to the processor, with `Input.Buttons.LEFT` as `click` already passes.

`drag` and `lift` on a pointer that is not down throw `IllegalStateException`. A real backend never sends a drag or an up for a finger that never landed, and a test doing so would be testing nothing real.

Internally these go through private variants that take the target processor explicitly. The reason is that `click` deliberately captures `processor` before the press. If the first frame switches screens, the new screen registers its own processor, but the release still goes to the one that saw the press, just as a backend's queued events would. A swipe needs the same property across many frames.

`click` is rewritten in terms of those private steps. It keeps the same order: hold and touch down on the captured target, frame, clear the flag, touch up at the same point, frame.

For example, `click(115, 245)` today stores (115, 235) and sends down at (115, 235), pointer 0. It then runs a frame, clears `touched`, sends up at (115, 235) and runs a frame. Under the new lines slot 0 holds (115, 235), and the identical events and frames occur. The garage and level tests that click menu buttons see no difference.

On top of those steps I add `swipe(pointer, fromX, fromY, toX, toY, steps)`. It presses at the start and runs a frame. Then for `i` from 1 to `steps` it drags to the point a fraction `i / steps` along the straight line and runs a frame. Finally it lifts at the end point and runs a frame, so it takes `steps + 2` frames in all.

For `swipe(0, 100, 100, 300, 100, 4)`, the screen gets down at (100, 380), drags at x 150, 200, 250 and 300 with y 380, then up at (300, 380). With `steps` of 0 or less the loop does not run, and the finger lifts where it landed, which amounts to a tap. Interpolating in view coordinates and converting each point keeps the y-up convention the rest of the harness uses.

One visible difference is intended. `getX(1)` and `getY(1)` now report pointer 1's own position, or 0 if it was never held, instead of echoing pointer 0. The skill-game test that sends a raw `touchDown` on pointer 1 while holding pointer 0 could behave differently if that game polls pointer 1's position rather than using the event's coordinates.

That probably needs checking. Such a test should move to `press(1, 750, 200)`, so that events and polling agree, which is exactly the point of the change. `isTouched(1)` still answers false in that test, as it does today.

`isTouched()` is unchanged for existing single-finger tests, because only slot 0 is ever set there. `processor` is still a public field captured from `setInputProcessor`, so tests that address it directly keep compiling. The class comment mentions "keys and pointer"; it needs to say pointers, each at its own point. The old `hold` comment stays true as written.

Tests should pin down a few things. Holding pointers 0 and 1 at different points yields distinct `getX(0)` and `getX(1)`, and `isTouched(1)` is true. Releasing one leaves the other held and `isTouched()` still true. `click` still delivers down and up to the processor that was current before the first frame. `swipe` produces `steps` drag events ending at the target point. Dragging an unpressed pointer throws.

@@ -35,7 +35,8 @@
 /**
  * Runs the game headless on the test thread: the libGDX headless backend for files and audio, a
  * mocked GL that accepts every call, an 800x480 screen at 60 frames a second, and an input whose
- * keys and pointer the test sets. Each test starts from an empty save folder.
+ * keys and pointers the test sets, each pointer down or up at its own point as fingers on a touch
+ * screen. Each test starts from an empty save folder.
  */
 public class GameHarness {
 
@@ -43,8 +44,11 @@
 	public Input input;
 	public InputProcessor processor;
 	private final Set<Integer> keys = new HashSet<Integer>();
-	private boolean touched;
-	private int touchX, touchY;
+	/** Pointers the input keeps apart, as many as a touch screen reports. */
+	private static final int POINTERS = 20;
+	private final boolean[] touched = new boolean[POINTERS];
+	private final int[] touchX = new int[POINTERS];
+	private final int[] touchY = new int[POINTERS];
 
 	private static final Graphics headlessGraphics;
 
@@ -121,12 +125,12 @@
 		input = mock(Input.class);
 		doAnswer(invocation -> processor = invocation.getArgument(0)).when(input).setInputProcessor(any());
 		when(input.isKeyPressed(anyInt())).thenAnswer(invocation -> keys.contains(invocation.getArgument(0)));
-		when(input.isTouched()).thenAnswer(invocation -> touched);
-		when(input.isTouched(anyInt())).thenAnswer(invocation -> touched && (int) invocation.getArgument(0) == 0);
-		when(input.getX()).thenAnswer(invocation -> touchX);
-		when(input.getY()).thenAnswer(invocation -> touchY);
-		when(input.getX(anyInt())).thenAnswer(invocation -> touchX);
-		when(input.getY(anyInt())).thenAnswer(invocation -> touchY);
+		when(input.isTouched()).thenAnswer(invocation -> anyTouched());
+		when(input.isTouched(anyInt())).thenAnswer(invocation -> touching((int) invocation.getArgument(0)));
+		when(input.getX()).thenAnswer(invocation -> touchX[0]);
+		when(input.getY()).thenAnswer(invocation -> touchY[0]);
+		when(input.getX(anyInt())).thenAnswer(invocation -> pointerX((int) invocation.getArgument(0)));
+		when(input.getY(anyInt())).thenAnswer(invocation -> pointerY((int) invocation.getArgument(0)));
 		Gdx.input = input;
 	}
 
@@ -150,9 +154,59 @@
 
 	/** Holds pointer 0 down at a point of the 800x480 view (y up), as a finger resting there. */
 	public void hold(float x, float y) {
-		touchX = (int) x;
-		touchY = (int) (480 - y);
-		touched = true;
+		hold(0, x, y);
+	}
+
+	/**
+	 * Holds a pointer down at a point of the 800x480 view (y up), as one finger of several resting
+	 * there; the other pointers stay where they are.
+	 */
+	public void hold(int pointer, float x, float y) {
+		checkPointer(pointer);
+		touchX[pointer] = (int) x;
+		touchY[pointer] = (int) (480 - y);
+		touched[pointer] = true;
+	}
+
+	/** Lets go of a pointer with no event, as a finger the game only polls for. */
+	public void release(int pointer) {
+		checkPointer(pointer);
+		touched[pointer] = false;
+	}
+
+	/**
+	 * Puts a pointer down at a point of the 800x480 view (y up) and hands the touch-down event to
+	 * the screen's input processor, as the backend does when a finger lands.
+	 */
+	public void press(int pointer, float x, float y) {
+		down(processor, pointer, x, y);
+	}
+
+	/** Moves a pointer that is down to a point of the view (y up) and hands the drag to the screen. */
+	public void drag(int pointer, float x, float y) {
+		move(processor, pointer, x, y);
+	}
+
+	/** Lifts a pointer that is down, where it is, and hands the touch-up event to the screen. */
+	public void lift(int pointer) {
+		up(processor, pointer);
+	}
+
+	private void down(InputProcessor target, int pointer, float x, float y) {
+		hold(pointer, x, y);
+		target.touchDown(touchX[pointer], touchY[pointer], pointer, Input.Buttons.LEFT);
+	}
+
+	private void move(InputProcessor target, int pointer, float x, float y) {
+		requireDown(pointer);
+		hold(pointer, x, y);
+		target.touchDragged(touchX[pointer], touchY[pointer], pointer);
+	}
+
+	private void up(InputProcessor target, int pointer) {
+		requireDown(pointer);
+		release(pointer);
+		target.touchUp(touchX[pointer], touchY[pointer], pointer, Input.Buttons.LEFT);
 	}
 
 	/**
@@ -161,11 +215,27 @@
 	 */
 	public void click(float x, float y) {
 		InputProcessor target = processor;
-		hold(x, y);
-		target.touchDown(touchX, touchY, 0, Input.Buttons.LEFT);
+		down(target, 0, x, y);
 		frame();
-		touched = false;
-		target.touchUp(touchX, touchY, 0, Input.Buttons.LEFT);
+		up(target, 0);
+		frame();
+	}
+
+	/**
+	 * A finger drawn across the 800x480 view (y up) from one point to another: down and a frame,
+	 * then a drag along the straight line and a frame for each of the steps, then up at the end
+	 * point and a frame. All events go to the input processor that saw the finger land.
+	 */
+	public void swipe(int pointer, float fromX, float fromY, float toX, float toY, int steps) {
+		InputProcessor target = processor;
+		down(target, pointer, fromX, fromY);
+		frame();
+		for (int i = 1; i <= steps; i++) {
+			float along = (float) i / steps;
+			move(target, pointer, fromX + (toX - fromX) * along, fromY + (toY - fromY) * along);
+			frame();
+		}
+		up(target, pointer);
 		frame();
 	}
 
@@ -180,6 +250,35 @@
 		float ahead = angle + level.bike.frame.getAngularVelocity() * 0.15f;
 		key(Keys.RIGHT, air ? ahead < -0.25f : angle < 0.9f);
 		key(Keys.LEFT, air && ahead > 0.25f);
+	}
+
+	private boolean anyTouched() {
+		for (boolean down : touched)
+			if (down)
+				return true;
+		return false;
+	}
+
+	private boolean touching(int pointer) {
+		return pointer >= 0 && pointer < POINTERS && touched[pointer];
+	}
+
+	private int pointerX(int pointer) {
+		return pointer >= 0 && pointer < POINTERS ? touchX[pointer] : 0;
+	}
+
+	private int pointerY(int pointer) {
+		return pointer >= 0 && pointer < POINTERS ? touchY[pointer] : 0;
+	}
+
+	private static void checkPointer(int pointer) {
+		if (pointer < 0 || pointer >= POINTERS)
+			throw new IllegalArgumentException("pointer " + pointer);
+	}
+
+	private void requireDown(int pointer) {
+		if (!touching(pointer))
+			throw new IllegalStateException("pointer " + pointer + " is not down");
 	}
 
 	/** A private field of one of the game's objects, for the tests to look at. */
